AidsActivity is harder to read and change than its small job warrants. The "openFrom" key is typed out separately where the value is written to the intent, read back, and passed to the fragment, so a typo in one place would silently drop the value. initData mixes system bar setup, including raw hex visibility flags, with hosting the fragment, and several lifecycle overrides do nothing but call super. Please tidy this so the key is defined once and initData reads clearly. The screen's look, the key's value and what callers pass must stay the same.

The activity has two jobs: it sets up the window so that content draws behind the system bars, and it hands an optional OpenFrom value on to an AidsFragment. Both are short, but the present code makes them look larger than they are. The string "openFrom" is written out in putExtra, again in getSerializableExtra and a third time in putSerializable. Nothing ties those three literals together, although the handover only works while they agree.

The risk in that repetition is that a mismatch fails quietly. If someone changes the key in putExtra but not in getSerializableExtra, the lookup returns null, the safe cast keeps it null, and the fragment gets no arguments. There is no exception and no compiler error, because a missing extra is also the legitimate result of calling start with a null openFrom. A single constant removes that possibility inside this class, so I define KEY_OPEN_FROM once and use it in all three places.

I put the constant in a private companion object of AidsActivity. The nested AidsLauncher object can use it there without qualification, and so can initData. Declaring it inside AidsLauncher would also work, but then initData would have to reach into the launcher for a name that belongs equally to both sides. I keep it private because only this class needs it for now. AidsFragment probably reads its argument with its own literal, so the constant's value has to remain exactly "openFrom", and that is worth checking in the fragment. Sharing the constant with it would be a separate step.

The second problem is the shape of initData. It opens with a window.let block that covers only part of the window setup: actionBar?.hide() and the navigation bar colour follow outside it. The window property is already used directly for navigationBarColor, so the let adds nesting without protecting anything. I move all of that setup into a private function called drawBehindSystemBars and call it first. The statements keep their relative order, and the window is still configured before the fragment transaction is committed, as it is today.

While moving the visibility expression I replace 0x1000 and 0x0400 with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which are the platform names for those two values. The existing comment has to explain the numbers, whereas the names explain themselves, so the comment can instead say that the flags are combined with those already set. For example, if the decor view starts with 0x0100, the present line produces 0x1500, and the new expression also produces 0x1500. Starting from 0, both give 0x1400. I considered WindowInsetsControllerCompat, since systemUiVisibility is deprecated, but that could change how the bars behave, and this work must leave the screen looking the same.

For the fragment, the local bundle variable exists only to be filled and assigned, so building it with Bundle().apply is enough. I keep the openFrom null check around it. A call such as AidsLauncher.start(view.context, OpenFrom.Meditation), which MeditationMoreClick makes, stores Meditation under "openFrom" today, reads it back and puts it in the fragment's arguments under "openFrom". With the constant, each of those steps yields the same key and the same value. With a null openFrom, no extra is written, the read gives null and fragment.arguments is never assigned, both before and after. The signature of start does not change, so that call and the one in BookHistoryFragment compile as they are.

The overrides of onDestroy, onPause, onResume and observeNetworkState each contain only a call to super. Without them, the inherited implementations run directly, which has the same effect, so they can go. The onViewReady override is different: its body is empty and it does not call super. It is probably required by BaseActivity, and even if it is not, dropping it could let inherited behaviour run, so it stays.

One behaviour I deliberately leave alone is that initData adds a new AidsFragment whatever savedInstanceState holds. If initData runs again after the activity is recreated, the restored fragment and the new one may both end up in flRoot. Whether that happens depends on how BaseActivity calls initData, which still has to be checked. Guarding against it would change behaviour, so it does not belong in a tidy-up. I do adjust the header comment, so that it refers to the constant rather than repeating the literal.

A test should pin down the handover rather than the structure. Launching with OpenFrom.Meditation should give a hosted AidsFragment whose arguments hold that value under the literal string "openFrom"; using the literal in the test means that an accidental change to the constant's value is caught. Launching with null should leave the fragment's arguments null. A further check can assert that both 0x1000 and 0x0400 are set in the decor view's systemUiVisibility, which guards the switch to named flags.

@@ -1,7 +1,7 @@
 /*
  * Hosts a full-screen screen that draws behind the system bars and places an AidsFragment into
  * flRoot, optionally passing on an OpenFrom value. AidsLauncher.start puts that value into the
- * intent under "openFrom". initData reads it back and, only when it is present, copies it into the
+ * intent under KEY_OPEN_FROM. initData reads it back and, only when it is present, copies it into the
  * fragment's arguments under the same key. The layout inflated in getLayoutView must contain
  * flRoot for the fragment add to succeed.
  */
@@ -19,6 +19,11 @@
 import com.health.luna.ui.base.BaseViewModel
 import androidx.core.view.WindowCompat
 class AidsActivity : BaseActivity<BaseViewModel>() {
+    private companion object {
+        // Names the OpenFrom value both in the launch intent and in the fragment's arguments.
+        const val KEY_OPEN_FROM = "openFrom"
+    }
+
     override fun onViewReady() {
 
     }
@@ -29,55 +34,39 @@
             // The extra is only written for a non-null value, so a missing extra later reads back
             // as null.
             openFrom?.let {
-                intent.putExtra("openFrom", openFrom)
+                intent.putExtra(KEY_OPEN_FROM, openFrom)
             }
             context.startActivity(intent)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        window.let {
-            // Passing false lets content draw under the status and navigation bars, so the
-            // fragment's layout has to handle those insets itself.
-            WindowCompat.setDecorFitsSystemWindows(it, false)
-            // Immersive sticky and layout fullscreen
-            it.decorView.systemUiVisibility = it.decorView.systemUiVisibility or 0x1000 or 0x0400
-            it.statusBarColor = Color.TRANSPARENT
-        }
-        actionBar?.hide()
-        window.navigationBarColor = getColor(R.color.sleep_c1_1_start)
+        drawBehindSystemBars()
         // The safe cast yields null whether the extra is missing or of another type, and in both
         // cases the fragment gets no arguments.
-        val openFrom: OpenFrom? = intent.getSerializableExtra("openFrom") as? OpenFrom
+        val openFrom: OpenFrom? = intent.getSerializableExtra(KEY_OPEN_FROM) as? OpenFrom
 
         (supportFragmentManager.beginTransaction()).apply {
             val fragment = AidsFragment()
             if(openFrom!=null){
-                val bundle = Bundle()
-                bundle.putSerializable("openFrom",openFrom)
-                fragment.arguments = bundle
+                fragment.arguments = Bundle().apply { putSerializable(KEY_OPEN_FROM, openFrom) }
             }
             add(R.id.flRoot, fragment)
             commit()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun observeNetworkState() {
-        super.observeNetworkState()
-
+    private fun drawBehindSystemBars() {
+        // Passing false lets content draw under the status and navigation bars, so the
+        // fragment's layout has to handle those insets itself.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Both flags are combined with whatever the decor view already has set.
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.statusBarColor = Color.TRANSPARENT
+        actionBar?.hide()
+        window.navigationBarColor = getColor(R.color.sleep_c1_1_start)
     }
 
     override fun getLayoutView(): View {
